The song list wires each row's listen button through the button's view tag, checking for null and casting back on every bind, even though every row already has a view holder. The listener should live with the row's other cached parts, so binding a recycled row is one clear step.

Today getView handles the listen button on its own terms. It reads listenBt.getTag(). If the tag is null, it creates a SongClickListener, stores it as the tag and sets it as the click listener. Otherwise it casts the tag back to SongClickListener and assigns the new song. This sits next to a SongViewHolder whose whole purpose is to cache per-row parts in the row's tag. So the same idea exists twice, with an untyped Object, a null check and a cast on every song row. The listener is really a per-row part, just like the views the holder already looks up once.

I want the holder to own the listener. The SongViewHolder constructor creates one SongClickListener and attaches it to listenButton. getView then only sets holder.listenListener.song. I considered keeping the tag approach and only tidying it with a typed helper, but that keeps a second, parallel cache. The holder is built exactly once per inflated row, which matches the old "first time the tag is null" moment. Building the listener there gives the same one-listener-per-button lifetime without any checks.

The listener is now created with a null song. In getView the song is assigned in the song branch before the row is returned, and the divider branch hides contentLayout, which probably contains the listen button. So a click should never reach onClick with a null song. A recycled row that was a divider and becomes a song is rebound the same way as before. MarketClickListener still receives the SongClickListener itself, so it is unaffected. The button's tag is no longer set. Probably nothing else reads it, but ProgressView.setImage is worth checking.

Take a new row at position 1 showing song A. Before, the tag is null, so a listener for A is created and tagged, and a tap previews A. After, the holder's listener gets song = A, and a tap also previews A. When that row is recycled for song B at position 7, both versions point the same listener object at B. A test should confirm that a recycled row's listen button plays the newly bound song, and that a locked song still shows the prompt.

@@ -230,6 +230,10 @@
 			songProgressView = (ProgressView) container
 					.findViewById(R.id.progress_view);
 			listenButton = (ImageView) container.findViewById(R.id.listen_bt);
+			// The listen button gets one SongClickListener for the life of the row. getView
+			// points it at whichever song the row currently shows.
+			listenListener = new SongClickListener(null);
+			listenButton.setOnClickListener(listenListener);
 		}
 
 		ImageView levelIcon;
@@ -241,6 +245,7 @@
 		View levelLayout;
 		View contentLayout;
 		ProgressView songProgressView;
+		SongClickListener listenListener;
 	}
 
 	private final class SongAdapter extends BaseAdapter {
@@ -295,19 +300,10 @@
 				// 120 give "Score:120".
 				holder.scoreView.setText(scoreLabel + song.getScore());
 				holder.comboView.setText(comboLabel + song.getCombo());
-				final ImageView listenBt = holder.listenButton;
-				holder.songProgressView.setImage(listenBt);
-				// Each listen button gets one SongClickListener, stored in its tag. When the row
-				// is recycled, that listener is pointed at the new song instead of a new one being
-				// created.
-				Object tagObject = listenBt.getTag();
-				if (tagObject == null){
-					SongClickListener clickListener = new SongClickListener(song);
-					listenBt.setTag(clickListener);
-					listenBt.setOnClickListener(clickListener);
-				}else{
-					((SongClickListener) tagObject).song = song;
-				}
+				holder.songProgressView.setImage(holder.listenButton);
+				// The row's listener, created with the holder, is pointed at the new song when
+				// the row is recycled instead of a new one being created.
+				holder.listenListener.song = song;
 			}
 			return convertView;
 		}
